The raw-code frequency field in the remote button editor only takes a bare whole number of hertz. Remote datasheets and IR databases usually give the carrier as "38 kHz", "36.7kHz" or "38000 Hz", and typing any of these now fails with the "enter frequency" error. The field should also accept a value with a Hz suffix, or a kilohertz value with a k or kHz suffix in any letter case and up to three decimals. Plain numbers must keep working exactly as they do now, and anything unreadable should still give the same error.

When the protocol ordinal is 13, buildIrCode builds a raw code. It trims the frequency text and hands it to StringsUtil.toIntOrNull. If that returns null it throws a ValidationException with R.string.edit_enter_frequency, and only then does it look at the durations. The frequency field therefore understands nothing but digits, plus whatever sign toIntOrNull allows. The seeded value is "38000", or the stored frequency of an existing raw code, so the default case works. A user who types the value the way it is usually written, "38 kHz" or "38k", is turned away.

The durations parser in the same method is already lenient. It splits on any run of whitespace or commas, drops blank tokens and strips signs, so that pasted captures are accepted as they come. The frequency field is the one strict input in the raw path. That is the gap I want to close.

I will move the frequency reading into its own static helper next to parseHexCode, which already does the same kind of work for the address and command fields: it trims, strips a prefix and validates. The raw branch then gets its frequency from one call, and the order stays the same. The frequency is still parsed, and can still fail, before any duration token is examined, so a bad frequency keeps winning over a bad duration. Inlining the suffix handling into buildIrCode would work too, but that method is already long, and a separate helper is easier to test directly.

The helper trims the text and lowercases it with Locale.ROOT, so "KHZ", "kHz" and "khz" all behave the same and no locale-specific casing rule can interfere. That needs an import of java.util.Locale. It then checks suffixes in a fixed order: "khz" first, then "hz", then "k". The order matters, because "38khz" also ends in "hz", and testing "hz" first would leave "38k" to be misread. After a suffix is stripped the remainder is trimmed again, so a space between number and unit is fine.

Without a kilohertz suffix the remainder goes through StringsUtil.toIntOrNull, the same single-argument call as today. For any input without a suffix, lowercasing does not change the digits, so the result is identical to the present code. "38000" still gives 38000, " 38000 " still gives 38000, and "38000x" is still rejected. The only new plain-hertz form is a trailing "Hz": "38000 Hz" now gives 38000 where it used to throw.

With a kilohertz suffix I want decimals, because 36.7 kHz and 56.9 kHz are common carriers. I considered BigDecimal, but it also accepts exponents and signs, which would make "3.8e1k" valid and is more than a form field needs. Instead the remainder must match the pattern of digits optionally followed by a dot and one to three digits. Pattern is already imported for the duration splitting. The fraction is padded with zeros to three digits and joined to the whole part, and that digit string goes through toIntOrNull. "36.7" becomes "36" and "700", giving 36700. "38" becomes "38000". Going through toIntOrNull keeps the overflow behaviour of the existing call, so an absurdly long value is probably rejected the same way rather than wrapping around.

Edge cases. A bare "k", "kHz" or "Hz" leaves an empty remainder. On the kilohertz path that fails the pattern, and on the hertz path toIntOrNull probably returns null, so both throw the same edit_enter_frequency error. "36.7" without a unit still fails, as it does now, because a fractional hertz value makes no sense and the plain path stays strictly integral. "36.1234k" has four decimals and is rejected instead of being silently rounded. "-38k" fails the pattern. A plain "-38000" behaves as it does today, since that path is unchanged. Every failure uses the same resource with no arguments, so the message a user sees is unchanged.

Nothing else has to change. The field is still seeded with "38000" or the stored frequency in plain hertz. A raw code always keeps its frequency as an int in hertz, and IrEncoder.encode still validates the finished code, so no stored format changes. SaveAction and TestAction call buildIrCode with the same six states and get the same kind of result, only for more inputs. I will adjust the buildIrCode documentation and the comment on the frequency seed so that both mention the unit forms. The comment about trimming before parsing moves into the helper's description.

A test should pin down that "38000", " 38000 ", "38000 Hz", "38k", "38 kHz" and "38KHZ" all give 38000, and that "36.7kHz" gives 36700. It should check that "36.7", "k", "36.1234k", "-38k" and "abc" each throw a ValidationException carrying edit_enter_frequency. It should also confirm through buildIrCode that a bad frequency still throws before a bad duration such as "x" is reported.

Once more, as concrete values. With frequency "38 kHz" and durations "9000 4500", the present code throws edit_enter_frequency. The new code gives a raw code with frequency 38000 and durations 9000 and 4500. With frequency "38000" both versions give frequency 38000.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -234,7 +235,8 @@
             Object frequencyValue = composer.rememberedValue();
             if (frequencyValue == EMPTY) {
                 // addState holds the frequency text, which defaults to 38000 unless the code is
-                // raw.
+                // raw. It is seeded in plain hertz, though buildIrCode also reads a Hz, k or kHz
+                // suffix.
                 String source = ir instanceof IrCode$Raw ? String.valueOf(((IrCode$Raw) ir).frequency) : "38000";
                 frequencyValue = ComposeNodeHelper.stateOf(source);
                 composer.updateRememberedValue(frequencyValue);
@@ -417,7 +419,8 @@
 
     /**
      * Builds an IrCode from the form states and picks the branch by the protocol ordinal. Raw
-     * trace: frequency 38000 and durations "9000, -4500 560" split into 9000, -4500 and 560, lose
+     * trace: frequency 38000 (or "38k", read by parseFrequency) and durations "9000, -4500 560"
+     * split into 9000, -4500 and 560, lose
      * their signs, and give a raw code with durations 9000, 4500 and 560, checked by
      * IrEncoder.encode. Bad input ends in a ValidationException that names a string resource.
      */
@@ -426,15 +429,9 @@
         // ordinal 12 builds a Pronto code, ordinal 13 a raw code
         if (index != 12) {
             if (index == 13) {
-                // Surrounding whitespace is trimmed before parsing, so " 38000 " is accepted.
-                String input = Strings.trim((String) frequencyState.getValue()).toString();
-                Integer intOrNull = StringsUtil.toIntOrNull(input);
-                // A frequency that is not a whole number after trimming is rejected, before any
-                // duration is looked at.
-                if (intOrNull == null) {
-                    throw new ValidationException(R.string.edit_enter_frequency, new Object[0]);
-                }
-                int frequency = intOrNull;
+                // A frequency that parseFrequency cannot read is rejected, before any duration is
+                // looked at.
+                int frequency = parseFrequency((String) frequencyState.getValue());
                 CharSequence rawInput = (String) rawState.getValue();
                 // durations are separated by whitespace and/or commas
                 Pattern compile = Pattern.compile("[\\s,]+");
@@ -583,4 +580,46 @@
         IrEncoder.check(isAddress ? R.string.edit_address_max : R.string.edit_command_max, valid, IrEncoder.formatHex(max));
         return code;
     }
+
+    /**
+     * Reads the carrier frequency in hertz. Surrounding whitespace is trimmed, so " 38000 " is
+     * accepted. A plain whole number is taken as hertz, as is one followed by "Hz"; a trailing
+     * "k" or "kHz", in any case, marks kilohertz and allows up to three decimals. Example:
+     * "38000" and "38000 Hz" give 38000, "38k" gives 38000 and "36.7 kHz" gives 36700. Anything
+     * else fails with the edit_enter_frequency resource.
+     */
+    public static final int parseFrequency(String text) {
+        String input = Strings.trim(text).toString().toLowerCase(Locale.ROOT);
+        boolean kilo = false;
+        // "khz" is checked before "hz" and "k", since it ends with both
+        if (input.endsWith("khz")) {
+            input = input.substring(0, input.length() - 3);
+            kilo = true;
+        } else if (input.endsWith("hz")) {
+            input = input.substring(0, input.length() - 2);
+        } else if (input.endsWith("k")) {
+            input = input.substring(0, input.length() - 1);
+            kilo = true;
+        }
+        input = Strings.trim(input).toString();
+        Integer value;
+        if (!kilo) {
+            value = StringsUtil.toIntOrNull(input);
+        } else if (Pattern.matches("\\d+(\\.\\d{1,3})?", input)) {
+            int dot = input.indexOf('.');
+            String whole = dot < 0 ? input : input.substring(0, dot);
+            String fraction = dot < 0 ? "" : input.substring(dot + 1);
+            // The decimals are padded to three digits, so "36.7" reads as 36 and 700 hertz.
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            value = StringsUtil.toIntOrNull(whole + fraction);
+        } else {
+            value = null;
+        }
+        if (value == null) {
+            throw new ValidationException(R.string.edit_enter_frequency, new Object[0]);
+        }
+        return value;
+    }
 }
